When the device has no photos or videos to list, this screen shows only a blank grid, which looks like a failed load. The empty message should be on screen whenever the list just loaded has no entries, and hidden whenever it has some, for every list the screen offers.

Each loader ends by giving the grid its adapter and then calling `ViewVisibility.gone` on `tvEmpty`. That call does not depend on how many entries were loaded, so the view whose name says it is for the empty case is put away in precisely that case. The user is left with a grid of zero cells and no explanation. The same unconditional call follows the adapter assignment in all three spots: images into `rvImages`, stored photos into `rvVideos`, and videos into `rvImages`.

The decision belongs right there, because the final list is known and the grid is being filled from it. I test `items.isEmpty()` in the two image loaders and `videoList.isEmpty()` in the video one, since the latter builds its grid from its own list and `items` would probably describe some earlier image load. Asking the adapter for its count would also work, but the list is the more direct source. A shared helper is possible, yet the video loader goes through the nullable `_binding` while the other two use `binding`, so a short condition in each place keeps those access styles as they are.

With an empty image list, the present lines hide `tvEmpty` and leave a blank screen; the new lines make it visible. With a list of one image, `tvEmpty` ends up gone both before and after. The hiding branch still matters: moving from an empty list to one with entries has to take the message away again. Deleting the last item should bring the message up too, provided the delete reloads through these same loaders, which it probably does.

A test should load each of the three lists once with no entries and once with one, and check the visibility of `tvEmpty`, plus one switch from an empty list to a filled one. It still has to be checked that the layout places the message clear of the tabs and that its wording suits photos as well as videos. Until a load finishes, the message keeps the state the previous load gave it, which I accept because the grid also keeps its old content until then.

@@ -479,7 +479,11 @@
                 // loader finishes last owns the grid.
                 binding.rvImages?.layoutManager = GridLayoutManager(act, 3, GridLayoutManager.VERTICAL, false)
                 binding.rvImages?.adapter = gridAdapter
-                binding.tvEmpty?.let { ViewVisibility.gone(it) }
+                // An empty grid is explained by the empty message, which goes away again once
+                // there are images to list.
+                binding.tvEmpty?.let {
+                    if (items.isEmpty()) ViewVisibility.visible(it) else ViewVisibility.gone(it)
+                }
                 setupViewPager()
             }
         }
@@ -525,7 +529,10 @@
                 // rvImages.
                 binding.rvVideos?.layoutManager = GridLayoutManager(act, 3, GridLayoutManager.VERTICAL, false)
                 binding.rvVideos?.adapter = gridAdapter
-                binding.tvEmpty?.let { ViewVisibility.gone(it) }
+                // The empty message shows only when no stored photo is left to list.
+                binding.tvEmpty?.let {
+                    if (items.isEmpty()) ViewVisibility.visible(it) else ViewVisibility.gone(it)
+                }
                 setupViewPager()
             }
         }
@@ -640,7 +647,10 @@
                     }
                     _binding?.rvImages?.layoutManager = GridLayoutManager(host, 3, GridLayoutManager.VERTICAL, false)
                     _binding?.rvImages?.adapter = videoAdapter
-                    _binding?.tvEmpty?.let { ViewVisibility.gone(it) }
+                    // Checks videoList rather than items, which this loader does not replace.
+                    _binding?.tvEmpty?.let {
+                        if (videoList.isEmpty()) ViewVisibility.visible(it) else ViewVisibility.gone(it)
+                    }
                 }
             }
         }
